Music blocks keep sounding after their chunk has unloaded. When a chunk loads on the server, every music block in it is reported to the engine. When the chunk unloads, nothing is sent. The engine therefore keeps running blocks that are no longer in the loaded world. If the chunk loads again, the same blocks are reported as added a second time.

Unloading a chunk should withdraw from the engine exactly what loading it reported. That means the same blocks and the same layers, so that load and unload stay symmetric while a session runs.

Today the chunk handling is one-sided. The chunk-load handler walks every x and z offset of the chunk and the layers from 0 up to a hard-coded 128. It turns the chunk-local offsets into world coordinates using `field_76635_g`, `field_76647_h` and `chunkSize`. It reads the block with `func_150810_a` and hands each position to `refreshBlockAtPos`. According to the file's header comment, that sends an on…Placed message for every handled block. Only block breaks reach `onBlockRemove`. A chunk leaving memory has no handler at all, so nothing is ever withdrawn for it.

The whole-session unload does exist. The main mod class calls `sendUnloadAllMessage` on the manager. That clears everything at once, but it only helps when a session ends, not while a player walks away from a region.

Take one example. Chunk (0, 0) holds an oscillator block at local offset (3, 64, 7), which is world position (3, 64, 7).
- Today, loading the chunk sends an oscillator-added message for (3, 64, 7). Unloading it sends nothing. Reloading it sends a second oscillator-added message for the same position, while the engine probably still holds the first.
- With the new handler, the unload sends an oscillator-removed message for (3, 64, 7). The reload then adds it again to an engine that no longer has it.

The cure is a `ChunkEvent.Unload` subscriber that mirrors the load handler.
- It uses the same side check on `event.world.field_72995_K`.
- It uses the same three nested loops and the same offset-to-world arithmetic.
- It passes each block to `onBlockRemove` instead of `refreshBlockAtPos`.

`onBlockRemove` already dispatches by block identity to the matching on…Removed method, and it does nothing for a block outside the handled set. The new handler therefore needs no list of its own and cannot drift from the twenty handled blocks. Reading the blocks from the chunk itself also works at unload time, because the chunk still carries its block arrays while the event fires. That is the point of firing the event before the chunk is dropped.

One alternative would be a per-chunk record of which positions were reported on load, played back on unload. That adds state which has to stay correct across placements, breaks and reloads. Rescanning needs none of it, and costs the same as the load scan.

A second alternative is to suppress duplicate adds in the load handler. That does not work, because the manager does not know what the engine currently holds. Calling `sendUnloadAllMessage` per chunk is also wrong, since it would wipe every other loaded chunk's blocks from the engine.

Symmetry depends on both handlers scanning exactly the same layers. If the load loop read 128 and the unload loop read some other literal, a later edit to one would leave blocks the engine could never be told to drop. I am therefore lifting the height into one public static, `chunkScanHeight`, next to `chunkSize`, with the same default of 128. Both loops will bound `yOffset` by it.
- For callers and existing behaviour nothing moves: the load still scans layers 0 to 127 and sends the same messages in the same order.
- The comment on the load loop that names layers 0 to 127 now describes the bound in terms of the field.
- The comment quoting 16 * 128 * 16 = 32768 positions becomes a statement about the default height.
- The `chunkSize` comment now mentions both handlers.
- The header comment now says that chunk unloads, like block breaks, go through `onBlockRemove`.

The scan height has one edge case. A block above the scan height is neither reported by a chunk load nor withdrawn by a chunk unload. The header says placements go through `refreshBlockAtPos` directly, so such a block can still be reported when placed, and it will stay in the engine across unloads exactly as it does today. The new handler does not make that worse. Fixing it would be a separate decision about scanning the full height.

Negative chunk indices need no special care, because the arithmetic is shared with the load. For example, `field_76635_g` of -2 and `xOffset` 5 give xPos -2 * 16 + 5 = -27 on both load and unload, so the removal targets the position that was added. A chunk holding only ordinary blocks produces no messages on unload, just as it produces none on load. Client-side unloads send nothing, because the side check is the same. Redstone wire is in the handled set, so a chunk dense with wire produces one removal per wire, the same count as its load produced.

Volume and ordering also matter. An unload costs the same 32768 lookups per chunk at the default height as a load. The removal messages go out in a burst over the shared connection, in x, then y, then z order. At the end of a session, chunk unloads and the session unload may both reach the engine. Removing a block and then unloading the session should be harmless, though the engine's tolerance for a removal of something already gone probably still needs checking.

A test should pin down several things.
- Loading then unloading a server chunk containing one handled block yields one added message followed by one removed message, both with the same world coordinates.
- A second load after that yields one added message again.
- A chunk with no handled blocks yields nothing either way.
- A client world yields nothing.
- Lowering `chunkScanHeight` must narrow the load and the unload alike.

@@ -2,8 +2,8 @@
  * Mirrors the game world's music blocks into an external engine as binary messages, and applies
  * the engine's replies to the client world. Chunk loads and block placements go through
  * refreshBlockAtPos, which matches the block by identity, reads its settings from its tile entity
- * and calls a matching on…Placed method. Block breaks go through onBlockRemove to an on…Removed
- * method. Both kinds end in one of two sendBlockMessage overloads, which share one lazily created
+ * and calls a matching on…Placed method. Block breaks and chunk unloads go through onBlockRemove
+ * to an on…Removed method. Both kinds end in one of two sendBlockMessage overloads, which share one lazily created
  * connection. onPlayerTick drains the MessageReceiver created in the constructor and turns each
  * reply into a block change or a particle.
  */
@@ -29,9 +29,16 @@
 public class WorldStateManager
 {
 	/**
-	 * Multiplies chunk indices into block coordinates in onChunkLoad, and bounds its x and z loops.
+	 * Multiplies chunk indices into block coordinates in onChunkLoad and onChunkUnload, and bounds
+	 * their x and z loops.
 	 */
 	public static int chunkSize = 16;
+	
+	/**
+	 * Number of layers, from y 0 upward, that onChunkLoad and onChunkUnload scan. Both read this one
+	 * value so that a chunk unload withdraws exactly the layers its load reported.
+	 */
+	public static int chunkScanHeight = 128;
 	
 	/**
 	 * Starts null and is created by the first sendBlockMessage or sendUnloadAllMessage call; every
@@ -72,11 +79,11 @@
 		if (event.world.field_72995_K == false)
 		{
 		
-			// Only layers 0 to 127 of each chunk are scanned, so blocks above y 127 are not
-			// reported when the chunk loads.
+			// Only layers 0 to chunkScanHeight - 1 of each chunk are scanned, 0 to 127 by default,
+			// so blocks above that are not reported when the chunk loads.
 			for (int xOffset = 0; xOffset < chunkSize; xOffset++)
 			{
-				for (int yOffset = 0; yOffset < 128; yOffset++)
+				for (int yOffset = 0; yOffset < chunkScanHeight; yOffset++)
 				{
 					for (int zOffset = 0; zOffset < chunkSize; zOffset++)
 					{
@@ -92,9 +99,44 @@
 						// lookups.
 						Block block = chunk.func_150810_a(xOffset, yOffset, zOffset);
 				
-						// This call runs for 16 * 128 * 16 = 32768 positions per chunk; positions
-						// holding a block outside the handled set send nothing.
+						// At the default height this call runs for 16 * 128 * 16 = 32768 positions
+						// per chunk; positions holding a block outside the handled set send nothing.
 						refreshBlockAtPos(event.world, block, xPos, yPos, zPos);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the chunk's handled blocks from the engine when the chunk unloads, so that a later
+	 * onChunkLoad of the same chunk reports them afresh instead of a second time.
+	 */
+	@SubscribeEvent
+	public void onChunkUnload(ChunkEvent.Unload event)
+	{
+		Chunk chunk = event.getChunk();
+		
+		// Same side check and same scan bounds as onChunkLoad, so only what a load reported is
+		// withdrawn here.
+		if (event.world.field_72995_K == false)
+		{
+			for (int xOffset = 0; xOffset < chunkSize; xOffset++)
+			{
+				for (int yOffset = 0; yOffset < chunkScanHeight; yOffset++)
+				{
+					for (int zOffset = 0; zOffset < chunkSize; zOffset++)
+					{
+						int xPos = (chunk.field_76635_g * chunkSize) + xOffset;
+						int yPos = yOffset;
+						int zPos = (chunk.field_76647_h * chunkSize) + zOffset;
+						
+						// The chunk still holds its blocks while it unloads, so they are read
+						// the same way as on load. onBlockRemove sends nothing for blocks
+						// outside the handled set.
+						Block block = chunk.func_150810_a(xOffset, yOffset, zOffset);
+						
+						this.onBlockRemove(block, xPos, yPos, zPos);
 					}
 				}
 			}
